The org-tree helpers that build child-to-parent and parent-to-child maps inside a control view always drop frozen control units. When an intermediate control unit on the path to the top org is frozen, its row is missing. The chain from a child up to the top org then breaks, and a frozen child or top org vanishes entirely. Callers that walk assignment paths, such as cancel-assignment checks, sometimes need the full structure including frozen units. Callers should be able to ask for frozen units to be kept. The current behaviour must stay the default.

The three org-structure queries behind the tree helpers share one set of conditions from buildQueryFilters. Those conditions are the entity's control view, an enabled org, a control unit, and isfreeze equal to false, plus one custom filter. getAllLongNumberSet uses them to fetch the long numbers of the requested orgs and the top org. getChild2ParentOrgMap and getParen2ChildOrgMap use them a second time to fetch every row whose long number is in the set getAllLongNumberSet returns. The freeze condition is therefore applied twice, once when the long numbers are collected and once when the path rows are read back.

The two stages do not treat frozen orgs the same way, and that mismatch causes the gap. getAllLongNumberSet builds the ancestor long numbers by string work. It strips the last segment with substringBeforeLast until it reaches the top org's long number, and it never looks at whether those ancestors are frozen. The later query then drops any ancestor whose row is frozen. The result keeps a child entry pointing at a frozen parent id, but the frozen parent has no entry of its own, so the chain stops there.

A concrete case, taking "." as the separator for readability. The top org T has long number "01", a frozen control unit F has "01.02", and an unfrozen control unit C under it has "01.02.03". orgIds holds only C. The first query finds C and T, since both are unfrozen. assignOrgLongNum becomes "01", and the loop yields the set {"01.02.03", "01.02"}. The second query excludes F's row, so getChild2ParentOrgMap returns {C→F} and getParen2ChildOrgMap returns {F:{C}}. Nothing links F to T. With frozen units kept, F's row comes back with parent T. The maps become {C→F, F→T} and {F:{C}, T:{F}}, which is the real structure.

There is a harsher case. If C itself is frozen, the first query never sees it, longNumSet stays empty, and both maps come back empty. If the top org is frozen, assignOrgLongNum keeps its single-space initial value, every long number fails the prefix test against " " plus the separator, and again nothing is returned. A caller that is reasoning about data already assigned down a tree needs frozen units, because freezing an org does not detach the data it was given.

I want an opt-in flag, not a change to the default. BaseDataCancelAssignValidator calls the three-argument getChild2ParentOrgMap today and must get exactly what it gets now. So the existing signatures stay and delegate with false. New overloads of getChild2ParentOrgMap and getParen2ChildOrgMap take a trailing boolean includeFrozen. The public one keeps @SdkInternal, and the package-private one stays package-private like its sibling.

The code suggests a few other approaches. One is to drop the freeze condition from buildQueryFilters entirely. That silently changes every existing caller's results, which the task rules out. Another is to query without the filter and remove frozen rows in Java afterwards. That would mean selecting isfreeze in every query and duplicating the condition in three loops, for no gain over leaving it in the SQL when it is wanted. A third is a separate set of "frozen-aware" helpers that copy the method bodies. That duplicates the long-number walk, which is the most delicate part. Threading one boolean through the shared private methods keeps a single code path.

The flag must reach both stages, or the mismatch just moves. If only the second query relaxed the condition, a frozen requested org or a frozen top org would still vanish in getAllLongNumberSet. So getAllLongNumberSet gains the same parameter and passes it to buildQueryFilters. Both map builders pass their flag to getAllLongNumberSet and to their own longnumber query.

Inside buildQueryFilters I collect the conditions into an ArrayList and add the freeze condition only when includeFrozen is false. The order stays view, enable, control unit, freeze, custom, so the default array is the same filters in the same order as today. ArrayList and List are already imported. The private two-argument form goes away because all three of its callers now pass the flag explicitly.

The flag relaxes only the freeze rule. Disabled orgs and orgs that are not control units stay excluded in both modes, because the enable and isctrlunit conditions are still added unconditionally. That is deliberate. A disabled org or a non-control-unit org cannot carry assignments in the control view, so keeping them would add noise, not repair paths. The control view is still read without a null check, as before. A missing view fails the same way in both modes.

The filtering logic in the two result loops is unchanged. Null ids or a null long number are still skipped. Rows are still kept only if their parent is the top org or their long number is in the collected set. With frozen units kept, more rows pass the SQL filter, but the same Java rules decide membership, so an unrelated frozen org elsewhere in the view is still excluded by the long-number set.

Some comments become false and need correcting. The class header says the org-tree helpers are "limited to the control view's enabled, unfrozen control units". It should say frozen units are left out unless the caller asks to keep them. The comment on buildQueryFilters lists "not frozen" as a shared filter and says an org failing any of them cannot be on a path. It needs to say that the freeze condition applies only when frozen units are not requested.

Callers that use the static helpers, or the three-argument getChild2ParentOrgMap from the cancel-assignment validator, see no difference. Only a caller that chooses the new overload with true gets the wider result. The other queries in the class, afterSetCtrlUintHandle and getCtrlViewCuOrgs, build their own filters and are not touched.

A test should first pin down that the default overloads produce the same maps as before for a tree with a frozen intermediate unit, that is {C→F} and {F:{C}} in the example. It should then check that passing true yields {C→F, F→T} and {F:{C}, T:{F}}. A frozen requested org and a frozen top org should each come back populated only when the flag is true. A disabled or non-control-unit org on the path should stay absent in both modes.

One more point is worth checking. The long-number walk still stops when it reaches the top org's own long number, so the top org never appears as a key in the child-to-parent map regardless of the flag. That matches today's behaviour and what callers expect when they treat topOrgId as the boundary.

@@ -4,8 +4,9 @@
  * record and, when it can, lets judgmentModel trigger an upgrade. handleNewCtrlData and
  * afterSetCtrlUintHandle change the bitmap relations while holding the entity's unified
  * distributed lock. The org-tree helpers turn long numbers from bos_org_structure into
- * child/parent maps, limited to the control view's enabled, unfrozen control units. Most other
- * public methods create a specialised service for the entity and hand the call to it.
+ * child/parent maps, limited to the control view's enabled control units; frozen units are left
+ * out unless the caller asks to keep them. Most other public methods create a specialised service
+ * for the entity and hand the call to it.
  */
 package kd.bos.bd.service;
 
@@ -538,13 +539,29 @@
      */
     @SdkInternal
     public Map<Long, Long> getChild2ParentOrgMap(Collection<Long> orgIds, Long topOrgId, String entity) {
+        return getChild2ParentOrgMap(orgIds, topOrgId, entity, false);
+    }
+
+    /**
+     * 获取组织对应父组织集合，剔除边界组织，可选择保留已冻结的控制单元
+     *
+     * @param orgIds        需要获取父组织列表的所有组织ID
+     * @param topOrgId      指定顶层组织
+     * @param entity        基础资料
+     * @param includeFrozen true: 保留已冻结的控制单元 false: 剔除已冻结的控制单元
+     * @return key:组织 value:父组织
+     */
+    @SdkInternal
+    public Map<Long, Long> getChild2ParentOrgMap(Collection<Long> orgIds, Long topOrgId, String entity,
+                                                 boolean includeFrozen) {
         List<Long> allOrgIds = new ArrayList<>(orgIds);
         allOrgIds.add(topOrgId);
         // 关联出长编码集合，用于后续排除掉非子组织
-        Set<String> allLongNumSet = getAllLongNumberSet(allOrgIds, topOrgId, entity);
+        Set<String> allLongNumSet = getAllLongNumberSet(allOrgIds, topOrgId, entity, includeFrozen);
         Map<Long, Long> result = new HashMap<>(orgIds.size());
         // 查询所有组织及组织的上级
-        QFilter[] longNumFilters = buildQueryFilters(new QFilter("longnumber", QCP.in, allLongNumSet), entity);
+        QFilter[] longNumFilters = buildQueryFilters(new QFilter("longnumber", QCP.in, allLongNumSet), entity,
+                includeFrozen);
         try (DataSet ds = ORM.create().queryDataSet(
                 this.getClass().getName(), "bos_org_structure",
                 "org.id, parent.id, longnumber", longNumFilters, "longnumber")) {
@@ -566,18 +583,22 @@
 
     /**
      * All org-structure queries share these filters: the entity's control view, enabled org,
-     * control unit and not frozen. An org that fails any of them cannot be the top org or a node
-     * on a path. The control view must exist, because its primary key is read without a null
-     * check.
-     */
-    private QFilter[] buildQueryFilters(QFilter customFilter, String entity) {
+     * control unit and, unless includeFrozen is true, not frozen. An org that fails any of them
+     * cannot be the top org or a node on a path. The control view must exist, because its primary
+     * key is read without a null check.
+     */
+    private QFilter[] buildQueryFilters(QFilter customFilter, String entity, boolean includeFrozen) {
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
         Long viewId = (Long) ctrlView.getPkValue();
-        QFilter viewFilter = new QFilter("view.id", QCP.equals, viewId);
-        QFilter enableFilter = new QFilter("org.enable", QCP.equals, Boolean.TRUE);
-        QFilter unitFilter = new QFilter("isctrlunit", QCP.equals, Boolean.TRUE);
-        QFilter freezeFilter = new QFilter("isfreeze", QCP.equals, Boolean.FALSE);
-        return new QFilter[]{viewFilter, enableFilter, unitFilter, freezeFilter, customFilter};
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("view.id", QCP.equals, viewId));
+        filters.add(new QFilter("org.enable", QCP.equals, Boolean.TRUE));
+        filters.add(new QFilter("isctrlunit", QCP.equals, Boolean.TRUE));
+        if (!includeFrozen) {
+            filters.add(new QFilter("isfreeze", QCP.equals, Boolean.FALSE));
+        }
+        filters.add(customFilter);
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
@@ -586,13 +607,24 @@
      * @return 组织:子组织集合
      */
     Map<Long, Set<Long>> getParen2ChildOrgMap(Long topOrgId, List<Long> orgIds, String entity) {
+        return getParen2ChildOrgMap(topOrgId, orgIds, entity, false);
+    }
+
+    /**
+     * 获取组织对应子组织集合，可选择保留已冻结的控制单元
+     *
+     * @param includeFrozen true: 保留已冻结的控制单元 false: 剔除已冻结的控制单元
+     * @return 组织:子组织集合
+     */
+    Map<Long, Set<Long>> getParen2ChildOrgMap(Long topOrgId, List<Long> orgIds, String entity, boolean includeFrozen) {
         Set<Long> allOrgIds = new HashSet<>(orgIds);
         allOrgIds.add(topOrgId);
         // 关联出长编码集合，用于后续排除掉非子组织
-        Set<String> allLongNumSet = getAllLongNumberSet(allOrgIds, topOrgId, entity);
+        Set<String> allLongNumSet = getAllLongNumberSet(allOrgIds, topOrgId, entity, includeFrozen);
         Map<Long, Set<Long>> assignOrgMap = new HashMap<>(16);
         // 查询所有组织及组织的上级
-        QFilter[] longNumFilters = buildQueryFilters(new QFilter("longnumber", QCP.in, allLongNumSet), entity);
+        QFilter[] longNumFilters = buildQueryFilters(new QFilter("longnumber", QCP.in, allLongNumSet), entity,
+                includeFrozen);
         try (DataSet ds = ORM.create().queryDataSet(
                 this.getClass().getName(), "bos_org_structure",
                 "org.id, parent.id, longnumber", longNumFilters, "longnumber")) {
@@ -614,13 +646,15 @@
      *
      * @param orgIds   组织和组织的上级
      * @param topOrgId 指定顶层组织
+     * @param includeFrozen 是否保留已冻结的控制单元
      * @return 所有的组织的上级组织的长编码
      */
-    private Set<String> getAllLongNumberSet(Collection<Long> orgIds, Long topOrgId, String entity) {
+    private Set<String> getAllLongNumberSet(Collection<Long> orgIds, Long topOrgId, String entity,
+                                            boolean includeFrozen) {
         String sep = OrgUnitServiceHelper.getOrgSeparation().getLongNumberSep();
         String assignOrgLongNum = " ";
         Set<String> longNumSet = new HashSet<>(orgIds.size());
-        QFilter[] filters = buildQueryFilters(new QFilter("org.id", QCP.in, orgIds), entity);
+        QFilter[] filters = buildQueryFilters(new QFilter("org.id", QCP.in, orgIds), entity, includeFrozen);
         try (DataSet ds = ORM.create()
                 .queryDataSet(this.getClass().getName(), "bos_org_structure", "org.id, longnumber", filters)) {
             for (Row row : ds) {
